When a player's clock runs out, the time label gives no sign of it. It drops back to the ordinary red-on-black look, the same as a clock with plenty of time left. The odd-second flash only happens while the clock is running, so it stops too. When the game then flips to the score card, nothing there shows who lost on time either. A flagged player's clock, and their score once it is shown, should stay in a steady, clearly different colour scheme. That way anyone glancing at the board can see who ran out of time.

Today `updateClock` chooses between two colour schemes for `timeLabel`. One is the normal scheme: `alertColor` text on a black background. The other is the inverse warning scheme: black text on white. The inverse scheme is used only while `newWarn` holds. That needs `clock.isRunning()`, an odd `seconds`, a valid counter, flag bit 1 from `readFlags()`, and `seconds` below the threshold from `readOption`. Colours change only when `newWarn` differs from the stored `warning` flag.

The gap appears at the moment the clock expires. An expired clock is very likely no longer running, so `clock.isRunning()` is false. That makes `newWarn` false, and the label falls back to the normal scheme. Take a running clock at 9 seconds left with flashing enabled and a 60-second threshold. `newWarn` is true there, so the label is black on white. Once the time runs out, `newWarn` is false and the label is red on black, exactly as it looks at the start of a game. Nothing on screen tells the two states apart except whatever text `clock.describe()` produces.

The score card has the same blind spot. `refresh()` switches to the score card when the player has finished or both have passed. There it writes the formatted score into `scoreLabel`, but that label's colours are fixed in the constructor and never change. A player who lost on time looks the same there as one who lost on points.

`CountdownTimer` already has `isExpired()`, which the clock-event handler calls when deciding whether to keep ticking. I can ask the clock directly instead of guessing from `getTimeLeft()`. Guessing from the time left would be worse. `seconds` is a truncated division, so anything under a second of time left reads as 0 before the clock counts as expired.

I want a third, steady colour scheme for the expired state: white text on the `alertColor` background. It is meant to be unmistakable and not to flash. So in `updateClock` I compute `expired` once from `clock.isExpired()` and add `!expired` to the front of the `newWarn` condition. An expired clock then never takes part in the odd-second flashing. The transition test widens to fire when either `newWarn` differs from `warning` or `expired` differs from a new `expiredShown` field. Colours are therefore still set only on a change, never on every tick, which keeps the existing intent of that comment.

The colour choice itself moves into one static helper, `paintLabel(JLabel, boolean expired, boolean warn)`. Expired beats warning, and warning beats normal. I could have added a third branch inline in `updateClock` and duplicated it for the score label. But the normal scheme is already written out three times: twice in the constructor and once in the else branch of `updateClock`. A fourth and fifth copy would make it easy for the schemes to drift apart. So the constructor's initial `setBackground`/`setForeground` pairs for `timeLabel` and `scoreLabel` become `paintLabel(label, false, false)`. The result is the same black background and `alertColor` text, now set by one helper. The expired colours get named constants, `expiredForeground` and `expiredBackground`, next to `alertColor`, so they are easy to find and adjust.

For the score card, the score branch of `refresh()` gets a small block after the text update. It reads `clock.isExpired()`, compares it with a separate `scoreExpiredShown` field, and repaints `scoreLabel` only on a change. The warn argument there is always false, because the score label never flashed and should not start now. I keep a separate field instead of reusing `expiredShown` because the two labels are updated on different paths. The else branch of `refresh()` goes through `updateClock`, and the score branch does not. Sharing one flag would let one label's repaint suppress the other's.

Because `scoreExpiredShown` is updated only when the score card is refreshed, it can lag while the clock card is showing. That does no harm, because the comparison runs again the next time the score branch runs. Whether a timeout itself triggers a `refresh()` depends on the game and clock listeners. A game-over event probably causes one through the focus handler, which refreshes whenever the shown card disagrees with `finished || bothPassed()`. `setFinished(true)` certainly does.

I considered also playing a sound on expiry. The existing warning path already plays the clip when `seconds` reaches 0. From 1 second left, `newWarnTime` is ((1-1) & ~1) + 1 = 1. At 0 the adjustment is skipped, so `newWarnTime` is 0, and 0 < 1 passes the `newWarnTime < lastWarnTime` test. A second clip at expiry would mostly double up, so this stays visual only. The sound logic is left untouched.

There are a few edge cases. If the clock is reset or the time restored after an expiry, for instance by an undo, `isExpired()` turns false. The transition test then fires, and `paintLabel` falls through to the warning or normal scheme as `newWarn` dictates. A panel built around an already-expired clock shows the expired colours from the first `updateClock` in the constructor, because `expiredShown` starts false. An invalid counter keeps `newWarn` false as before. If such a clock still reports expired, it gets the steady scheme, which is the honest thing to show. The `warning` field keeps its meaning of "flashing now", and it can never be true while expired.

Nothing public changes. Every accessor used by the helper listeners keeps its signature. `readFlags`, `readOption` and the settings keys are untouched, so the preferences window behaves as before.

A test should check a few things. A running clock inside the threshold on an odd second still gives black on white. A clock that reports `isExpired()` gives white on `alertColor` whether or not it is running, and whatever the parity of `seconds`. Repeated `updateClock` calls on an expired clock do not repaint. Un-expiring the clock restores the normal or warning colours. With `setFinished(true)` on an expired clock, `scoreLabel` shows the expired scheme, while a finished clock that did not expire keeps red on black.

@@ -86,8 +86,20 @@
     /** Text color for the clock and score labels */
     private final static Color alertColor = new Color(255, 50, 50);
 
+    /** Text color for the clock and score labels once time has run out */
+    private final static Color expiredForeground = Color.white;
+
+    /** Background color for the clock and score labels once time has run out */
+    private final static Color expiredBackground = alertColor;
+
     /** Whether the time label is currently shown in inverse video */
     private boolean warning = false;
+
+    /** Whether the time label currently shows that this player's time ran out */
+    private boolean expiredShown = false;
+
+    /** Whether the score label currently shows that this player's time ran out */
+    private boolean scoreExpiredShown = false;
 
     /** Format for score display */
     public final static NumberFormat scoreFormat = createScoreFormat();
@@ -158,8 +170,7 @@
         timeLabel = new JLabel("", SwingConstants.LEFT);
         timeLabel.setBorder(innerBorder);
         timeLabel.setFont(titleStyle);
-        timeLabel.setBackground(Color.black);
-        timeLabel.setForeground(alertColor);
+        paintLabel(timeLabel, false, false);
         timeLabel.setOpaque(true);
         // Card "a" is the running clock; every other card is named by its own label text from
         // clock.getChildren().
@@ -181,8 +192,7 @@
             scoreLabel = new JLabel("", SwingConstants.LEFT)
         );
         scoreLabel.setFont(titleStyle);
-        scoreLabel.setBackground(Color.black);
-        scoreLabel.setForeground(alertColor);
+        paintLabel(scoreLabel, false, false);
         scoreLabel.setBorder(innerBorder);
         scoreLabel.setOpaque(true);
         cardPanel = new JPanel(new CardLayout());
@@ -216,6 +226,12 @@
             // event.
             if (!newLabel.equals(scoreLabel.getText()))
                 scoreLabel.setText(newLabel);
+            // A player whose time ran out keeps the expired colours on the score card too.
+            boolean scoreExpired = clock.isExpired();
+            if (scoreExpired != scoreExpiredShown) {
+                scoreExpiredShown = scoreExpired;
+                paintLabel(scoreLabel, scoreExpired, false);
+            }
         } else {
             // Game is playing
             if (scoreShown) {
@@ -301,25 +317,41 @@
         }
         lastWarnTime = newWarnTime;
 
+        // An expired clock shows steady expired colours instead of flashing.
+        boolean expired = clock.isExpired();
+
         // Figure out if we should warn (alternate background color) or not
-        boolean newWarn = clock.isRunning() && ((seconds & 1) != 0) &&
+        boolean newWarn = !expired && clock.isRunning() && ((seconds & 1) != 0) &&
             clock.isValid() && ((readFlags() & 1) != 0) &&
             (seconds < ClockPanel.readOption(game.getRules().getTimeSystem()));
         // Colors change only on a transition, not on every tick.
-        if (newWarn != warning) {
+        if ((newWarn != warning) || (expired != expiredShown)) {
             warning = newWarn;
-            if (newWarn) {
-                timeLabel.setForeground(Color.black);
-                timeLabel.setBackground(Color.white);
-            } else {
-                timeLabel.setForeground(alertColor);
-                timeLabel.setBackground(Color.black);
-            }
+            expiredShown = expired;
+            paintLabel(timeLabel, expired, newWarn);
         }
 
         // Update text
         timeLabel.setText(clock.describe());
         return;
+    }
+
+    /** Applies the colours for the given state to a clock or score label.
+     *  Expired takes precedence over warning.
+     *  @param label    Label to colour
+     *  @param expired  True if the player's time has run out
+     *  @param warn     True if the label is in the inverse warning phase */
+    private static void paintLabel(JLabel label, boolean expired, boolean warn) {
+        if (expired) {
+            label.setForeground(expiredForeground);
+            label.setBackground(expiredBackground);
+        } else if (warn) {
+            label.setForeground(Color.black);
+            label.setBackground(Color.white);
+        } else {
+            label.setForeground(alertColor);
+            label.setBackground(Color.black);
+        }
     }
 
     /** Marks whether this player has finished; a finished player's panel
